There is no way to show a banner once and leave it alone. An interval of zero or below, set either through the interval attribute or through setRefreshInterval, does not stop the refresh. Instead the view queues loadAd with no delay after every show, so it keeps tearing down and re-requesting the banner in a tight loop. I want zero or a negative interval to turn automatic refresh off. The banner should be shown once and then kept across resumes. Callers should also be able to ask whether automatic refresh is on. Positive intervals should behave exactly as they do today.

At the end of showAd the view drops every pending message and posts loadAd after intervalMillis. The throttle at the top of loadAd only defers a call when lastShowTime is non-zero and the elapsed uptime is below intervalMillis. When intervalMillis is 0, the elapsed time is never below it, so the throttle never fires, and the queued loadAd runs at once. loadAd then calls showAd, which destroys the banner, shows a new one and queues another immediate loadAd. A negative interval behaves the same way, because the post is also due immediately. Today the attribute and setRefreshInterval therefore have no value that means "no refresh", and the obvious candidate, 0, produces the worst behaviour.

Take interval 0 with a banner that has just been shown at uptime 50000. Under the present lines, loadAd runs again right away. 50000 - 50000 = 0 is not below 0, so showAd runs again, and this repeats on every message-loop turn. Under the new lines, showAd skips the post because automatic refresh is off. If ON_RESUME later calls loadAd, the new early return sees lastShowTime 50000 and a non-null adManager, so the banner stays as it is.

I give non-positive values a meaning rather than adding a separate boolean. Every path already funnels through intervalMillis, and the styleable interval attribute can express it without a new attribute. I add a small public query that returns whether intervalMillis is positive, and the three places that care use it. In showAd, the removeCallbacksAndMessages stays unconditional, so any stale throttle retry is still dropped. Only the postDelayed is guarded.

loadAd needs its own guard. Without it, ON_RESUME and any external loadAd call would fall through the throttle, which never triggers at interval 0, and would replace the banner each time. The guard requires three things: refresh is off, lastShowTime is non-zero and adManager is non-null. Each condition leaves a deliberate way back in. stopAutoRefresh zeroes lastShowTime, so a caller who wants a fresh banner can call it and then loadAd. onDetachedFromWindow nulls adManager, so a reattached view builds a new ad object after layout instead of staying blank forever. A view that has never shown anything still loads its first banner, including through the auto-load flag in the constructor.

setRefreshInterval also changes. When it switches refresh off, it cancels whatever loadAd is still queued from the old interval, so no stale call stays pending on the handler. After that it calls loadAd as before. With a banner already on screen, the new guard returns immediately. With none shown yet, the first banner is requested. Switching from 0 back to a positive value goes through the existing throttle. For example, with lastShowTime 10000, now 25000 and a new interval 20000, loadAd is rescheduled after 5000 ms, and the normal cycle then resumes. Positive intervals take none of the new branches, so their timing is unchanged.

Several comments need updating. The field comment on intervalMillis now has to say what non-positive values mean. The setRefreshInterval comment and the comment above the post in showAd have to describe the new branch. The constructor comment about the 30000 ms fallback should note that an explicit 0 in the attribute disables refresh.

The layout-pending path in loadAd is unaffected. When adManager is null, the guard does not apply, and the listener creates the ad object and calls showAd as today. showAd's own null branch, which reports false and queues nothing, also stays as it is.

A test should pin several behaviours. With interval 0, showAd leaves no pending message on the handler. An ON_RESUME after a show does not call showBanner a second time. stopAutoRefresh followed by loadAd does produce a new show. setRefreshInterval(0) while a refresh is queued leaves the queue empty. A positive interval still posts loadAd after exactly that interval. A negative value should behave like 0.

@@ -77,8 +77,9 @@
         getTagName("hrly", false);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
-        // Falls back to 30 * 1000 = 30000 ms when the attribute is absent; bannerAdCode stays null
-        // if its attribute is absent.
+        // Falls back to 30 * 1000 = 30000 ms when the attribute is absent; an explicit value of
+        // zero or less turns automatic refresh off. bannerAdCode stays null if its attribute is
+        // absent.
         intervalMillis = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000);
         bannerAdCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoadBanner = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -111,7 +112,8 @@
     private final Handler handler;
     /**
      * Serves both as the minimum gap between shows and as the delay before the next scheduled
-     * refresh.
+     * refresh. Zero or a negative value turns automatic refresh off: the banner is shown once and
+     * is only requested again after stopAutoRefresh, a positive interval or a fresh attachment.
      */
     private long intervalMillis;
     private final String bannerAdCode;
@@ -178,12 +180,23 @@
     /**
      * The new value takes effect at once in the throttle check. For example, lastShowTime 10000,
      * now 25000, new interval 20000: 15000 ms have elapsed, so loadAd is rescheduled after 5000
-     * ms.
+     * ms. A value of zero or less cancels the queued refresh; a banner that is already showing
+     * stays as it is, and one is only requested if none has been shown yet.
      */
     public void setRefreshInterval(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         getDefaultRatio();
+        if (!isAutoRefreshEnabled()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         loadAd();
+    }
+
+    /**
+     * True when showAd queues a follow-up loadAd, that is when the interval is positive.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return intervalMillis > 0;
     }
 
     public static LifecycleEventObserver getLifecycleObserver(BannerAdView bannerAdView) {
@@ -199,6 +212,12 @@
     public void loadAd() {
         final long uptimeMillis = SystemClock.uptimeMillis();
         computeFlagValue(false, 0.27571517F, 435597203, -670026866);
+        // With automatic refresh off, a banner that is already shown is kept; ON_RESUME and
+        // repeated calls do not replace it. stopAutoRefresh clears lastShowTime and a detach
+        // clears adManager, so either lets the next call request a banner again.
+        if (!isAutoRefreshEnabled() && lastShowTime != 0 && adManager != null) {
+            return;
+        }
         // Throttle: with an interval of 30000, lastShowTime 100000 and now 112000, only 12000 ms
         // have passed, so the call is rescheduled after 30000 - 112000 + 100000 = 18000 ms.
         // Earlier pending calls are removed so that only one stays queued.
@@ -344,9 +363,12 @@
             public static int computeDelayCode(float delay, double width, double height, long zIndex) { return -1641520283; }
         });
         // The next refresh is queued one full interval after this show, replacing any other
-        // pending one.
+        // pending one. With automatic refresh off, pending calls are still dropped but nothing
+        // is queued, so this banner stays until loadAd is allowed to run again.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        if (isAutoRefreshEnabled()) {
+            handler.postDelayed(this::loadAd, intervalMillis);
+        }
         getDefaultRatio();
     }
 }
